The check-in tests cover only one way through the quiz: the second question answered wrong, after a single seeded day. Nothing checks a quiz answered fully right or fully wrong, a user's very first check-in, or a streak that already includes today alongside earlier days. The quiz-driving steps also sit inline in one test and are partly copied into two others, which makes new cases awkward to write. The check-in tests should cover these cases and share one way of running the quiz and checking its answer tags. No existing assertion may be lost.

The test class drives the daily check-in screen against the stub server. One test, checkInRunsTheQuizAndShowsTheAnswersAndThePopup, does almost all of the quiz work. It taps btn_daka, waits for a for-result intent and checks its request code and its three question files. It then builds QuestionsActivity, answers three questions, and picks the wrong letter only when q == 1. Finally it checks the result and hands it back to DakaActivity. The only answer pattern it ever tests is right, wrong, right.

That leaves several gaps. An all-right quiz should come back with an empty errQuestionsTitle and three right icons. An all-wrong quiz should come back with all three question numbers and three wrong circles, and it should still add today to the stub's days. Neither is tested. For the tags, the test checks only child 0 as icon_right and child 1 as circle_wrong with a positive top margin. Child 2, the third question, is never looked at.

The streak is also only partly covered. The first test seeds yesterday, the day before and four days ago, and expects 2. The repeat test seeds only today and expects 1. No test puts today together with earlier unbroken days, so nothing shows that today and the days before it join into one run. Nothing covers a user with no days at all, whose first check-in should leave exactly today in the stub and show a streak of 1.

The reason these cases are missing is mostly the shape of the code. The quiz loop hard-codes the wrong question through q == 1. The click-and-wait sequence appears three times: in the quiz test, in aQuestionFileThatCannotBeSavedStartsNoQuiz, and in thePopupsVideoOpensTheDaysLesson. Only the first of those also checks the request code and the file count. Each new case would mean copying about twenty lines and changing one condition, so I want to pull the repeated steps into helpers first and then write the new cases on top of them.

I plan three helpers. checkIn taps the button, waits, takes the for-result intent and checks both the request code and the three files before returning it. answer takes the started intent and the numbers of the questions to get wrong. It builds the quiz, walks the three questions, picks the wrong letter for each listed number and the right letter otherwise, waits for the quiz to finish and returns the result intent. assertTags checks every one of the three tags against the same list of wrong numbers: circle_wrong with a positive top margin for a listed question, icon_right for the others. Two small functions, missed and titles, share the test of whether a question is listed and build the expected errQuestionsTitle list.

I considered a boolean array or a set for the wrong questions. Varargs of question numbers read best at the call site: answer(started.intent, 2), answer(started.intent), answer(started.intent, 1, 2, 3). The numbers are 1-based, which matches how errQuestionsTitle reports them, so titles(2) can be compared straight against the result. For the existing case, the loop's q == 1 becomes missed(q + 1, wrong) with wrong holding 2, so the picks are the same as before. titles(2) is an ArrayList holding "2", equal to the old new ArrayList<>(Arrays.asList("2")).

Because answer uses text, which comes from the test support class and may be an instance method, I make answer an instance method so it does not depend on text being static. checkIn only needs waitFor and shadowOf, and daka() already calls both from a static method, so checkIn can be static. The same holds for assertTags, which only calls image.

Using the helpers in the other two tests is safe. In the unsavable-file test, checkIn(daka).intent replaces the inline click, wait and pop, and it adds the request-code and file-count checks, which can only make that test stricter. In the video test the old order was wait, pop the plain list, then pop the for-result list inside the receiveResult call. With checkIn, the for-result pop comes first and the plain pop comes after. The two lists are separate, and the comment in daka() already says started intents are kept in two lists. So the plain list is still empty before the wait for RecordedCourseActivity, and that wait can still only see the video intent.

The refactored quiz test keeps every check it had. It still checks errQuestionsTitle, that fileInto names a lesson in signin.json, that today is in the stub's days, the "2" streak, day2, btn_daka GONE, view_request_situation VISIBLE, and the popup with view_daka_success. assertTags(daka, 2) covers the old checks on children 0 and 1, including the top margin, and adds the check that child 2 is icon_right.

Now the new cases. The streak case seeds 0, 1, 2 and 4 days ago. Today, yesterday and the day before are unbroken, and three days ago is missing, so four days ago drops out and tv_day should read "3". Under the current tests the closest input, checkedIn(1, 2, 4), gives "2", and checkedIn(0) gives "1". Neither pins down that today joins the earlier days. I leave out the day image here, because the only day drawable the tests refer to is day2 and I do not want to guess at others.

The all-right case seeds yesterday, answers nothing wrong, and expects titles() for errQuestionsTitle, which is an empty list. After receiveResult it expects a streak of "2", three right icons and the success popup showing. The video test already builds a result with an empty list and gets the popup, so a real empty result should behave the same way. The all-wrong case answers 1, 2 and 3 wrong and expects ["1", "2", "3"]. It asserts that today was still added to the stub's days, so wrong answers do not hold back the check-in. Then it expects the streak "2", btn_daka GONE, and three wrong circles, each with a positive top margin. I do not assert the popup there, since nothing yet shows how the popup behaves when every answer is wrong.

The first check-in case seeds nothing and goes straight through checkIn and an all-right answer. It then reads the user's set from signin.days and expects exactly one entry, today, and a streak of "1" after the result is handed back. I do not assert what tv_day shows before the check-in, because no current test fixes the text for an empty history.

A few edge cases stay the same. fresh() resets the stub before each test, so the unseeded first-check-in case really starts empty. None of the new cases touches the folder trick in the unsavable-file test. The header comment lists the helpers by role, so I extend it to name checkIn, answer and assertTags. I move the comments about the lookup in ConstantData, the tag-based option lookup and the wrong-letter choice into answer, reworded for a list of questions rather than only the second.

@@ -3,7 +3,9 @@
  * QuestionsActivity, its result coming back, a repeated check-in, a question file that cannot be
  * saved, and the popup's video link. checkedIn seeds the stub's signin.days for the current user
  * before the screen opens; daka() opens the screen from MainActivity and waits until its day image
- * is set; image() tells which drawable resource a view shows. Stub state is reset before each test
+ * is set; image() tells which drawable resource a view shows. checkIn taps the check-in button and
+ * takes the quiz's intent, answer runs the quiz with the given questions answered wrong, and
+ * assertTags checks the answer tags against the same questions. Stub state is reset before each test
  * so seeded days never carry over.
  */
 package com.example.LFapp.view.activity.daka;
@@ -84,46 +86,102 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheStreakOfDaysInARow() throws Exception {
-        // Yesterday and the day before are unbroken, then three days ago is missing, so four days
-        // ago does not count: streak 2.
-        checkedIn(1, 2, 4);
-        DakaActivity daka = daka();
-        assertEquals("每日打卡", text(daka, R.id.my_title));
-        assertEquals("2", text(daka, R.id.tv_day));
-        assertEquals(R.drawable.day2, image(daka.findViewById(R.id.img_day)));
-    }
-
-    @Test
-    public void checkInRunsTheQuizAndShowsTheAnswersAndThePopup() throws Exception {
-        // Only yesterday is seeded, so after today's check-in the streak becomes 2.
-        checkedIn(1);
-        DakaActivity daka = daka();
+    private static ShadowActivity.IntentForResult checkIn(DakaActivity daka) throws InterruptedException {
+        // Taps the check-in button and takes the quiz's intent from the for-result list; the plain
+        // started list is left as it is.
         daka.findViewById(R.id.btn_daka).performClick();
         waitFor(() -> shadowOf(daka).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(daka).getNextStartedActivityForResult();
         assertEquals(DakaActivity.REQUEST_CODE, started.requestCode);
         // The quiz receives three question files.
         assertEquals(3, started.intent.getStringArrayListExtra("fileNameList").size());
-
+        return started;
+    }
+
+    private static boolean missed(int question, int... wrong) {
+        // Questions are numbered from 1, as errQuestionsTitle numbers them.
+        for (int w : wrong) {
+            if (w == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> titles(int... wrong) {
+        // The numbers of the wrongly answered questions as errQuestionsTitle carries them.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int w : wrong) {
+            titles.add(String.valueOf(w));
+        }
+        return titles;
+    }
+
+    private Intent answer(Intent started, int... wrong) throws InterruptedException {
         // Built directly, so the quiz is not in opened.
-        QuestionsActivity quiz = Robolectric.buildActivity(QuestionsActivity.class, started.intent).setup().get();
+        QuestionsActivity quiz = Robolectric.buildActivity(QuestionsActivity.class, started).setup().get();
         for (int q = 0; q < 3; q++) {
             final String progress = (q + 1) + "/3";
             waitFor(() -> progress.equals(text(quiz, R.id.tv_progress)));
             // Looks up the shown title in ConstantData.answerName and takes the answer at the same
             // index in answerCorrect.
             String answer = ConstantData.answerCorrect[Arrays.asList(ConstantData.answerName).indexOf(text(quiz, R.id.tv_title))];
-            // For the second question, "B" if the answer is "A" and "A" otherwise, so exactly
-            // question 2 comes back in errQuestionsTitle.
-            String pick = q == 1 ? (answer.equals("A") ? "B" : "A") : answer; // the second one wrong
+            // For a question numbered in wrong, "B" if the answer is "A" and "A" otherwise, so
+            // exactly those questions come back in errQuestionsTitle.
+            String pick = missed(q + 1, wrong) ? (answer.equals("A") ? "B" : "A") : answer;
             // Each option is found by a tag equal to its letter.
             quiz.findViewById(R.id.view_options).findViewWithTag(pick).performClick();
         }
         waitFor(quiz::isFinishing);
-        Intent result = shadowOf(quiz).getResultIntent();
-        assertEquals(new ArrayList<>(Arrays.asList("2")), result.getStringArrayListExtra("errQuestionsTitle"));
+        return shadowOf(quiz).getResultIntent();
+    }
+
+    private static void assertTags(DakaActivity daka, int... wrong) {
+        // One tag per question: a right icon for each question answered right, and a wrong circle
+        // with a positive top margin for each one answered wrong.
+        ViewGroup tags = daka.findViewById(R.id.tag_titles);
+        assertEquals(3, tags.getChildCount());
+        for (int q = 0; q < 3; q++) {
+            View tag = tags.getChildAt(q);
+            if (missed(q + 1, wrong)) {
+                assertEquals(R.drawable.circle_wrong, image(tag));
+                assertTrue(((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).topMargin > 0);
+            } else {
+                assertEquals(R.drawable.icon_right, image(tag));
+            }
+        }
+    }
+
+    @Test
+    public void showsTheStreakOfDaysInARow() throws Exception {
+        // Yesterday and the day before are unbroken, then three days ago is missing, so four days
+        // ago does not count: streak 2.
+        checkedIn(1, 2, 4);
+        DakaActivity daka = daka();
+        assertEquals("每日打卡", text(daka, R.id.my_title));
+        assertEquals("2", text(daka, R.id.tv_day));
+        assertEquals(R.drawable.day2, image(daka.findViewById(R.id.img_day)));
+    }
+
+    @Test
+    public void todayCountsTowardsTheStreak() throws Exception {
+        // Today, yesterday and the day before are unbroken, then three days ago is missing, so four
+        // days ago does not count: streak 3.
+        checkedIn(0, 1, 2, 4);
+        DakaActivity daka = daka();
+        assertEquals("3", text(daka, R.id.tv_day));
+    }
+
+    @Test
+    public void checkInRunsTheQuizAndShowsTheAnswersAndThePopup() throws Exception {
+        // Only yesterday is seeded, so after today's check-in the streak becomes 2.
+        checkedIn(1);
+        DakaActivity daka = daka();
+        ShadowActivity.IntentForResult started = checkIn(daka);
+
+        // The second question answered wrong, so exactly question 2 comes back in errQuestionsTitle.
+        Intent result = answer(started.intent, 2);
+        assertEquals(titles(2), result.getStringArrayListExtra("errQuestionsTitle"));
         // fileInto must name one of the lessons in the stub's signin.json, and finishing the quiz
         // must have added today to the stub's check-in days.
         assertTrue(StubServer.readJson("signin.json").getAsJsonObject().getAsJsonObject("lessons").has(result.getStringExtra("fileInto")));
@@ -136,13 +194,8 @@
         assertEquals(R.drawable.day2, image(daka.findViewById(R.id.img_day)));
         assertEquals(View.GONE, daka.findViewById(R.id.btn_daka).getVisibility());
         assertEquals(View.VISIBLE, daka.findViewById(R.id.view_request_situation).getVisibility());
-        ViewGroup tags = daka.findViewById(R.id.tag_titles);
-        assertEquals(3, tags.getChildCount());
-        // One tag per question: a right icon for question 1, a wrong circle for question 2, and
-        // the wrong one has a positive top margin.
-        assertEquals(R.drawable.icon_right, image(tags.getChildAt(0)));
-        assertEquals(R.drawable.circle_wrong, image(tags.getChildAt(1)));
-        assertTrue(((ViewGroup.MarginLayoutParams) tags.getChildAt(1).getLayoutParams()).topMargin > 0);
+        // Right icons for questions 1 and 3, a wrong circle for question 2.
+        assertTags(daka, 2);
         // mPopWindow is read directly, since this test shares DakaActivity's package.
         assertTrue(daka.mPopWindow.isShowing());
         assertEquals(View.VISIBLE, daka.mPopWindow.getContentView().findViewById(R.id.view_daka_success).getVisibility());
@@ -151,9 +204,7 @@
     @Test
     public void aQuestionFileThatCannotBeSavedStartsNoQuiz() throws Exception {
         DakaActivity daka = daka();
-        daka.findViewById(R.id.btn_daka).performClick();
-        waitFor(() -> shadowOf(daka).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(daka).getNextStartedActivityForResult().intent;
+        Intent started = checkIn(daka).intent;
         String first = started.getStringArrayListExtra("fileNameList").get(0);
         // A folder made where the first question file would be saved, named after the last segment
         // of its path; mkdir returning true shows nothing was there before.
@@ -187,14 +238,13 @@
         JsonObject lessons = StubServer.readJson("signin.json").getAsJsonObject().getAsJsonObject("lessons");
         // The first lesson of signin.json; its value is the fileId the video screen must receive.
         String lesson = lessons.keySet().iterator().next();
-        daka.findViewById(R.id.btn_daka).performClick();
-        waitFor(() -> shadowOf(daka).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = checkIn(daka);
         // A made-up result naming that lesson with no wrong answers.
         Intent result = new Intent().putStringArrayListExtra("errQuestionsTitle", new ArrayList<>()).putExtra("fileInto", lesson);
         // Empties the plain started list as well, so the wait below can only see the video
         // screen's intent.
         shadowOf(daka).getNextStartedActivity();
-        shadowOf(daka).receiveResult(shadowOf(daka).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(daka).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         // The popup's btn_video starts RecordedCourseActivity with the lesson's fileId and its
         // name under "className".
@@ -205,4 +255,53 @@
         assertEquals(lessons.get(lesson).getAsString(), video.getStringExtra("fileId"));
         assertEquals(lesson, video.getStringExtra("className"));
     }
+
+    @Test
+    public void allRightAnswersComeBackWithNoWrongQuestions() throws Exception {
+        checkedIn(1);
+        DakaActivity daka = daka();
+        ShadowActivity.IntentForResult started = checkIn(daka);
+        Intent result = answer(started.intent);
+        assertEquals(titles(), result.getStringArrayListExtra("errQuestionsTitle"));
+
+        shadowOf(daka).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("2", text(daka, R.id.tv_day));
+        // A right icon for every question.
+        assertTags(daka);
+        assertTrue(daka.mPopWindow.isShowing());
+        assertEquals(View.VISIBLE, daka.mPopWindow.getContentView().findViewById(R.id.view_daka_success).getVisibility());
+    }
+
+    @Test
+    public void allWrongAnswersStillCheckIn() throws Exception {
+        checkedIn(1);
+        DakaActivity daka = daka();
+        ShadowActivity.IntentForResult started = checkIn(daka);
+        Intent result = answer(started.intent, 1, 2, 3);
+        assertEquals(titles(1, 2, 3), result.getStringArrayListExtra("errQuestionsTitle"));
+        // Wrong answers do not hold back the check-in: today is still added to the stub's days.
+        assertTrue(StubServer.<Map<String, Set<LocalDate>>>state("signin.days", ConcurrentHashMap::new)
+                .get(UserConstant.USER_PHONE).contains(LocalDate.now()));
+
+        shadowOf(daka).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("2", text(daka, R.id.tv_day));
+        assertEquals(View.GONE, daka.findViewById(R.id.btn_daka).getVisibility());
+        // A wrong circle for every question.
+        assertTags(daka, 1, 2, 3);
+    }
+
+    @Test
+    public void aFirstCheckInStartsTheStreakAtOne() throws Exception {
+        // Nothing is seeded, so today is the only day the stub can hold once the quiz finishes.
+        DakaActivity daka = daka();
+        ShadowActivity.IntentForResult started = checkIn(daka);
+        Intent result = answer(started.intent);
+        Set<LocalDate> days = StubServer.<Map<String, Set<LocalDate>>>state("signin.days", ConcurrentHashMap::new)
+                .get(UserConstant.USER_PHONE);
+        assertEquals(1, days.size());
+        assertTrue(days.contains(LocalDate.now()));
+
+        shadowOf(daka).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("1", text(daka, R.id.tv_day));
+    }
 }
